Saved addresses keep whatever text arrives for their title, province, city, postal code and address, including leading or trailing blanks, doubled spaces, tabs, line breaks and non-breaking spaces. Two entries that a user would read as the same address then compare unequal, hash differently and print with stray padding, so duplicates can slip through and displays look ragged. The descriptive fields should be tidied when an address is created: no blanks at either end, and any run of whitespace inside reduced to one ordinary space. The id must stay exactly as received.

Today the constructor passes each string to u9.j_2.e and then stores the argument unchanged. Equality, hashing and the text form all work on those stored values. equals compares each string through u9.j_2.a, hashCode folds them in through a6.a_2.d, and toString writes them out verbatim. Whatever whitespace the source put into a field becomes part of the address's identity.

That is the gap. These values come from a server and, before that, most likely from people typing or pasting into a form. A title of "  Home " and a title of "Home" describe the same thing, yet the two objects are not equal. Their hashes probably differ as well, since the title goes into the a6.a_2.d chain as it is. An address line of "12  Main\u00A0St", with a double space and a non-breaking space, is another case. It differs from "12 Main St" and renders with an odd gap. Any code that deduplicates suggestions by equality, or keys a set or map on them, treats such pairs as distinct.

The fix belongs in the constructor, because the fields are final and public. Normalising once at construction means equals, hashCode and toString all see clean values without each needing its own handling. Callers reading the public fields directly get the clean values too. Normalising inside equals and hashCode instead would leave the public fields and toString inconsistent with equality, and it would repeat the work on every comparison.

I scope the clean-up to title, province, city, postalCode and address, and I leave id alone. The id is an identifier the server handed out. It is probably sent back in later requests, so altering even its padding could break that round trip, and ids are not free text anyway. Keeping id untouched also leaves hashCode's this.id.hashCode() term exactly as it is now.

The rule itself is deliberately modest. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single ASCII space. I test with both Character.isWhitespace and Character.isSpaceChar. String.trim and isWhitespace alone miss the non-breaking space, which is exactly what pasted text tends to carry. I do not strip hyphens, and I do not touch letter case or postal code punctuation. Postal formats differ between countries. Some use a meaningful inner space, as in "SW1A 1AA", and some use a hyphen, as in "12345-67890". Collapsing blanks keeps both intact, while removing separators would corrupt one or the other. Case folding would also change how names display, which is more than this task asks.

The helper is null-tolerant and returns null for null. The normalisation runs after the existing u9.j_2.e calls, so those calls still see the raw arguments in the same order as today, and I make no assumption about what they do with them. A value that is entirely whitespace becomes the empty string rather than being rejected. Rejecting it would make construction throw for input that succeeds today. Any other control characters that are not whitespace pass through untouched.

Two examples show the effect. With title "  Home " and address "12  Main\u00A0St", the present code stores both as given. toString then contains "title=  Home , " and an address with a doubled space. Such an object is unequal to one built with "Home" and "12 Main St". With the new constructor both fields become "Home" and "12 Main St". The two objects are equal and their hash values match. A postal code of " 12345-67890 " becomes "12345-67890", and "SW1A 1AA" stays "SW1A 1AA".

Besides the constructor and the new private helper, three comments need care. The header comment says each string is passed to u9.j_2.e "before storing it". That is still true, but it should also say that the descriptive fields are stored normalised and id is not. The comment in equals and the one in hashCode should note that they work on the normalised values. Otherwise a reader might add their own trimming there. Nothing else changes. The constructor signature and the field names stay the same, so the repository code that builds SavedAddress from response fields compiles as before and simply receives tidied values.

A test should build addresses with leading, trailing and repeated spaces, tabs, newlines and a non-breaking space in each descriptive field. It should assert the stored field values, equality with a clean twin, equal hash codes and the exact toString output. It should also check that an id with surrounding spaces is kept verbatim, that an all-blank title becomes empty, and that hyphenated and spaced postal codes keep their separators.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved address as immutable values and gives it value-based equality, hashing and text
  * form. The constructor passes each string to u9.j_2.e before storing it. verified is a primitive
- * and gets no such call.
+ * and gets no such call. id is stored exactly as given. title, province, city, postalCode and
+ * address are stored normalized: whitespace at either end is dropped and every inner run of
+ * whitespace, including non-breaking spaces, becomes a single space.
  */
 package app.network.dto;
 
@@ -22,11 +24,11 @@
         u9.j_2.e("postalCode", postalCode);
         u9.j_2.e("address", address);
         this.id = id;
-        this.title = title;
-        this.province = province;
-        this.city = city;
-        this.postalCode = postalCode;
-        this.address = address;
+        this.title = normalize(title);
+        this.province = normalize(province);
+        this.city = normalize(city);
+        this.postalCode = normalize(postalCode);
+        this.address = normalize(address);
         this.verified = verified;
     }
 
@@ -38,8 +40,9 @@
         if(!(other instanceof SavedAddress)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false. verified
-        // comes last and is compared with == as a primitive.
+        // Fields are compared in declaration order, and the first mismatch returns false. The text
+        // fields already hold normalized values, so padding or repeated blanks cause no mismatch.
+        // verified comes last and is compared with == as a primitive.
         if(!u9.j_2.a(this.id, ((SavedAddress)other).id)) {
             return false;
         }
@@ -66,7 +69,8 @@
         // The id hash is multiplied by 31, and each later string is folded in through a6.a_2.d
         // with 31. The Boolean hash of verified is added last. Because Boolean.hashCode gives 1231
         // for true and 1237 for false, two addresses that differ only in verified differ by 6 in
-        // hash.
+        // hash. The strings hashed here are the normalized ones, so addresses that differ only in
+        // whitespace around or inside the text fields hash alike.
         return Boolean.hashCode(this.verified) + a6.a_2.d(a6.a_2.d(a6.a_2.d(a6.a_2.d(a6.a_2.d(this.id.hashCode() * 0x1F, 0x1F, this.title), 0x1F, this.province), 0x1F, this.city), 0x1F, this.postalCode), 0x1F, this.address);
     }
 
@@ -82,4 +86,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalize(String value) {
+        // Drops whitespace at both ends and turns each inner run of whitespace into one space.
+        // Character.isSpaceChar also covers the non-breaking space, which isWhitespace skips.
+        if(value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
